When Image is given a Lottie provider, the alpha and colorFilter arguments are silently ignored, so a caller who fades or tints an animation sees it at full opacity in its own colours. Both arguments should take effect on Lottie content as callers expect from an image. Animations shown with full alpha and no filter should look as they do now, and alignment and contentScale can stay unsupported there.

The LottieImageProvider branch calls LottieAnimation with htgLottieProperties, the modifier and contentDescription, and its comment says that alpha and the color filter play no part. Both values are in scope at that point and are simply dropped. The call gives the caller no hint of this: the code compiles, the animation plays, and the requested fade or tint never appears. The still-image providers probably honour both arguments, so swapping a static icon for an animated one changes the result for no visible reason.

The branch passes LottieAnimation no alpha or color filter, and whether it could accept them still has to be checked. The modifier, however, is already passed along, so I can solve this without touching that composable. I wrap the drawn content in an offscreen layer whose Paint carries alpha and colorFilter. One layer serves both arguments, and it treats the animation as a single picture. Overlapping shapes therefore do not show through each other when the animation is half transparent, as they would if each shape were faded separately. Modifier.alpha would be shorter, but it would leave the color filter unsolved.

The position in the modifier chain matters. I append the layer after the caller's modifier, so a background drawn by that modifier lies outside the layer and keeps its own colour and opacity. Putting the layer first would fade and tint the background too. The Paint is built in drawWithCache, so it is reused between animation frames and not allocated on every draw. When alpha is 1f and colorFilter is null, the modifier is returned as it is, so ordinary animations pay for no extra layer and receive exactly the modifier they receive today.

Take alpha = 0.5f with a null filter. At present LottieAnimation gets the plain modifier and a solid red shape is drawn fully opaque; with the layer, the same shape is composited at about half opacity. Take alpha = 1f with ColorFilter.tint(Color.White). At present the shape stays red; with the layer it comes out white, while transparent areas of the animation stay transparent, because the default tint mode keeps only the content's coverage. The layer's bounds are the size of the draw area, so anything an animation paints outside that area may be cut off while an effect is active.

Alignment and contentScale still do not reach the animation. Supporting them depends on how LottieAnimation lays out its composition, which is a separate question, so the comment in the branch should keep naming those two and no others. A test should capture pixels from a simple one-colour animation with a half alpha, with a tint, and with both together. It should also check that a background set through the modifier is unaffected, and that alpha 1f with no filter renders the same as before.

@@ -12,7 +12,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.toRect
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import app.theme2.ComposeResources
@@ -131,9 +136,35 @@
         }
 
         is ImageProvider.LottieImageProvider -> {
-            // Only the properties, modifier and description reach the animation; alignment,
-            // content scale, alpha and color filter play no part in this branch.
-            LottieAnimation(imageProvider.htgLottieProperties, modifier, contentDescription)
+            // Alpha and color filter are applied through the modifier; alignment and content
+            // scale play no part in this branch.
+            LottieAnimation(
+                imageProvider.htgLottieProperties,
+                modifier.layerEffects(alpha, colorFilter),
+                contentDescription
+            )
+        }
+    }
+}
+
+/**
+ * Draws the content that follows in the chain into one layer, composited with the given alpha and
+ * color filter. Modifiers earlier in the chain, such as a background, are not affected.
+ */
+private fun Modifier.layerEffects(alpha: Float, colorFilter: ColorFilter?): Modifier {
+    // No layer is needed when neither value changes the result.
+    if (alpha == 1.0f && colorFilter == null) return this
+    return drawWithCache {
+        val paint = Paint().apply {
+            this.alpha = alpha
+            this.colorFilter = colorFilter
+        }
+        onDrawWithContent {
+            drawIntoCanvas { canvas ->
+                canvas.saveLayer(size.toRect(), paint)
+                drawContent()
+                canvas.restore()
+            }
         }
     }
 }
